Removing a card can leave the device and the server disagreeing. When the user removes a card, it is wiped locally before the server is asked, so a refused or failed request leaves the card gone here but alive there. Errors from the local store are also ignored, so a card can be announced as deleted when it is still stored.

A removal started on the device should change local state only once the server accepts it. A removal that fails locally, whether started on the device or pushed by the server, should be reported as a failed status change, never as a deletion.

The core of the problem in removeCard is order. It unsets the default card, disables the key and deletes the card from the local store, and only then calls remoteService.deleteCard. The comment above the method says as much: a server failure comes after the local state has already changed. By the time cardStatusChangeFailed goes out, the listener is told that nothing happened to a card that is in fact no longer usable on the device.

The second half is that local failures are invisible. unregisterKey catches LdeNotInitializedException and CardException, logs them and returns false, while a NullPointerException is logged and still returns true. removeCard throws the result away, and its own comment admits that. The success callback then calls cardListener.cardDeleted without knowing whether deleteCard ever worked.

There is also a strange repetition. After unregisterCard, the code calls registerCard on the same card, and despite its name that ends in registerKey, which runs the same deleteCard again. If the first call works, the second one addresses a card that should already be gone. Any error it gives says nothing useful about the removal, and a NullPointerException there is not caught at all, so in removeCard it would stop the server request from being sent.

I want the server to decide first for removals started on the device. The local steps move into the success callback, in the same order as now: default card, key, store. The card and its id are still looked up before the request, so the callback works on the card the user chose. Whether that card is the default is now judged when the answer arrives, which suits a choice that may have changed while the request was pending.

The alternative is to keep the early cleanup and undo it when the server refuses. I reject that, because restoring a deleted card would need its profile and keys back, and nothing in these steps keeps a copy. Another option is to disable the key up front and delete later, but a refusal would then still leave a card that cannot pay. Waiting is the only order in which a refusal needs no repair.

For the local errors, I prefer letting unregisterKey throw over checking its boolean. The listener's failure method takes an exception, and a bare false would force me to make up one with no cause. With CardException and LdeNotInitializedException declared on unregisterKey and unregisterCard, the real cause reaches whoever has to report it. Disabling the key stays a step that returns nothing to its caller; what decides the outcome is whether the card leaves the store.

Once the single deletion carries a meaningful result, the second one has to go. If I kept it, a first call that works followed by a complaint about a missing card would be reported as a failed removal, which is the opposite mistake. So registerKey and the private registerCard that takes a ContactlessCard disappear, together with the calls to them. The other file I know to touch this class, the members injector, only sets cardInitializer and cardRepository, and neither field changes.

The task for a server-pushed delete needs the same honesty, though not the same reordering, since the server has already decided. There onRequest runs both deletions, removes the storage entry and announces cardDeleted, whatever unregisterCard returned. With errors thrown, a CardException skips the storage removal and the announcement, and the catch reports cardStatusChangeFailed with the captured hceCard. LdeNotInitializedException, which today only has its message logged when it reaches that catch, takes the same route.

That leaves execute, which calls state.cardDeleted unconditionally and would contradict the failure just reported. I add a boolean to the task, set once the storage entry has been removed, and execute returns early while it is false. Because it is set at a single point, every path that leaves onRequest sooner counts as not deleted. This relies on onRequest running before execute, which the existing comment there already assumes when it says the local details are removed in onRequest.

Take a default card with id A1B2 and a server that answers with an error. Under the present lines the default is cleared, the key is disabled and deleteCard runs twice for A1B2, after which the failure is reported. Under the new lines only the request is sent; the failure is reported and A1B2 is still the default and still stored. Now let the server accept while the store's deleteCard throws a CardException. Today both calls log it and the listener hears cardDeleted; afterwards it hears cardStatusChangeFailed with that same CardException.

Some consequences are worth accepting openly. Without a connection, a removal no longer takes the card off the device, and the card stays usable until the server answers. If the local deletion fails after the server has agreed, the default may already be unset and the key disabled, but the listener at least learns that the job is unfinished. It still has to be checked how the store reacts if a pushed delete removes the card before the success callback runs, because an error for an absent card would then be reported as a failure.

Tests should pin the order first: with a remote service that fails, there must be no call to clearDefaultCard, disableCard or deleteCard, and exactly one cardStatusChangeFailed. With one that succeeds, deleteCard must run once, followed by cardDeleted. With a store that throws, the thrown exception must reach the listener and cardDeleted must stay silent. For the pushed delete I would run onRequest and then execute against a throwing store, and assert that storage.removeCard and state.cardDeleted are never called, then repeat with a working store and expect both.

@@ -157,10 +157,10 @@
     }
 
     /**
-     * Local cleanup runs before the remote delete. A default card is unset, its key is disabled
-     * and the local store's deleteCard runs through both unregisterCard and registerCard. Only
-     * then is the server asked to delete, so a server failure, reported through
-     * cardStatusChangeFailed, comes after the local state has already changed.
+     * The server is asked to delete first. Only in the success callback is a default card unset,
+     * its key disabled and the card deleted from the local store, so a server failure leaves the
+     * local state untouched. A local error there is reported through cardStatusChangeFailed, as
+     * is a server failure.
      */
     @Override public void removeCard(CardDetails cardDetails) throws Exception {
         // Null details are rejected before any state is touched.
@@ -168,22 +168,24 @@
 
         ContactlessCard card = findCard(cardDetails);
 
-        /* Unset the default card if it is the one being removed */
-        if (businessLogic.isDefaultCard(card)) businessLogic.clearDefaultCard();
-
-        deleteCardKey(card);
-
-        // The boolean results are ignored, so a local card or store error does not stop the remote
-        // delete.
-        unregisterCard(card);
-        registerCard(card);
-
         String cardId = card.getCardId();
 
         remoteService.deleteCard(new CardStatusRequest(settings.getClientId(), cardId),
             response -> {
-                logger.log("Card deleted remove card");
-                cardListener.cardDeleted(cardDetails.getHCECard());
+                try {
+                    /* Unset the default card if it is the one being removed */
+                    if (businessLogic.isDefaultCard(card)) businessLogic.clearDefaultCard();
+
+                    deleteCardKey(card);
+                    unregisterCard(card);
+
+                    logger.log("Card deleted remove card");
+                    cardListener.cardDeleted(cardDetails.getHCECard());
+                } catch (Exception e) {
+                    logger.log("Card status change failed 'removeCard 2': " + e);
+                    logger.log(e);
+                    cardListener.cardStatusChangeFailed(cardDetails.getHCECard(), e);
+                }
             },
             ex -> {
                 logger.log("Card status change failed 'removeCard'");
@@ -333,20 +335,12 @@
     @Override public void reset() { apiClient.syncCards(); }
 
     /**
-     * Parses the hex card id and deletes that card from the local store. Card and store errors are
-     * logged and return false. A NullPointerException is also logged but still returns true.
-     */
-    private boolean unregisterKey(String cardId) {
-        try {
-            CardExpiry cardAid = CardExpiry.fromHex(cardId);
-            cardOperations.deleteCard(cardAid);
-        } catch (LdeNotInitializedException | CardException e) {
-            logger.error(Log.getStackTraceString(e));
-            return false;
-        } catch (NullPointerException e) {
-            logger.error(Log.getStackTraceString(e));
-        }
-        return true;
+     * Parses the hex card id and deletes that card from the local store. Errors reach the caller,
+     * which must not announce the card as deleted when one is thrown.
+     */
+    private void unregisterKey(String cardId) throws CardException, LdeNotInitializedException {
+        CardExpiry cardAid = CardExpiry.fromHex(cardId);
+        cardOperations.deleteCard(cardAid);
     }
 
     /**
@@ -408,8 +402,8 @@
         }
     }
 
-    private boolean unregisterCard(ContactlessCard card) {
-        return unregisterKey(card.getCardId());
+    private void unregisterCard(ContactlessCard card) throws CardException, LdeNotInitializedException {
+        unregisterKey(card.getCardId());
     }
 
     /**
@@ -428,6 +422,8 @@
         final ContactlessCard card = findCard(findCardDetails(expiry));
 
         return new RemoteTask(logger) {
+            private boolean deleted;
+
             @Override public void onRequest() {
                 try {
                     callback.log("------ DELETE CARD ------- " + card);
@@ -446,20 +442,25 @@
                     deleteCardKey(card);
 
                     unregisterCard(card);
-                    registerCard(card);
 
                     // The framework storage entry is removed only after the local store cleanup
                     // has finished.
                     storage.removeCard(findCardDetails(expiry));
+                    deleted = true;
 
                     callback.log("Card deleted rm task");
                     cardListener.cardDeleted(hceCard);
-                } catch (LdeNotInitializedException e) {
-                    callback.error(e.getMessage());
+                } catch (CardException | LdeNotInitializedException e) {
+                    callback.log("Card status change failed 'RM delete': " + e);
+                    callback.log(e);
+                    cardListener.cardStatusChangeFailed(hceCard, e);
                 }
             }
 
             @Override public void execute(ProvisioningState state) {
+                // A deletion that failed in onRequest must not be announced as done.
+                if (!deleted) return;
+
                 callback.log("Card deleted rm task 2");
                 // Reuses hceCard, because the local details are already removed in onRequest.
                 state.cardDeleted(hceCard);
@@ -516,25 +517,6 @@
 
     private void deleteCardKey(ContactlessCard card) {
         deleteKey(card.getCardId());
-    }
-
-    /**
-     * Same steps as unregisterKey, but here a NullPointerException is not caught and reaches the
-     * caller.
-     */
-    private boolean registerKey(String cardId) {
-        try {
-            CardExpiry cardAid = CardExpiry.fromHex(cardId);
-            cardOperations.deleteCard(cardAid);
-        } catch (CardException | LdeNotInitializedException e) {
-            logger.error(Log.getStackTraceString(e));
-            return false;
-        }
-        return true;
-    }
-
-    private boolean registerCard(ContactlessCard card) {
-        return registerKey(card.getCardId());
     }
 
     /**
